The postcard bounce animation spells out its downward and return movements as two nearly identical blocks, so anyone tuning it has to read both closely to see what differs. Remove the repetition so each movement's distances, timing and easing stand out, with the motion unchanged.

createBounceAnimator builds two vertical movements. Each one creates a PropertyValuesHolder for "translationY", wraps it in an ObjectAnimator, sets an interpolator and sets a duration. The only real differences are the start and end offsets, the easing and the time, and these are spread over four statements per movement. The holders add nothing here: a holder pays off when one animator drives several properties together, and each animator here has just one.

I move the shared steps into a private createTranslationAnimator that takes the view, the two offsets, the duration and the interpolator. Inside it, ObjectAnimator.ofFloat names the property directly, which sets up the same single float property on the same target, so the PropertyValuesHolder import can go. Swapping in ofFloat at both spots without a helper would be smaller, but the property name and the setter calls would still be written twice. Merging everything into one animator with keyframes would also cut the repetition, but it would change the structure of the set and the way each easing applies to its own part, which is a risk with no gain.

The interpolator parameter is a TimeInterpolator, the type setInterpolator accepts, so both AccelerateInterpolator and BounceInterpolator fit. The integer offsets widen to float as they did before, and the durations widen to long. The helper returns Animator, which is all playSequentially needs. The sequence order, the loop listener and the returned set stay as they are, and the comment describing the 700 ms and 1200 ms parts remains true. bindPostcardDrag keeps its signature, so ContractPostcardFragment and PostcardFragment call it as before.

As an example, 350 ms into the first movement the default accelerate curve gives 0.25, so the card sits 5 px down under both the present and the new code. At the end of the second movement translationY is 0 either way. A test should pin down that the set has two children, lasting 700 and 1200 ms in that order, running from 0 to 20 and from 20 back to 0, each with its own interpolator.

@@ -12,7 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
@@ -102,15 +102,8 @@
     private static Animator createBounceAnimator(final View view) {
         // One cycle moves the card down 20 px over 700 ms with acceleration, then back from 20 to
         // 0 over 1200 ms with a bounce, for 1900 ms per cycle.
-        final PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("translationY", 0, 20);
-        final ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(view, holder1);
-        animator1.setInterpolator(new AccelerateInterpolator());
-        animator1.setDuration(700);
-
-        final PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("translationY", 20, 0);
-        final ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(view, holder2);
-        animator2.setInterpolator(new BounceInterpolator());
-        animator2.setDuration(1200);
+        final Animator animator1 = createTranslationAnimator(view, 0, 20, 700, new AccelerateInterpolator());
+        final Animator animator2 = createTranslationAnimator(view, 20, 0, 1200, new BounceInterpolator());
 
         final AnimatorSet set = new AnimatorSet();
         set.playSequentially(animator1, animator2);
@@ -119,6 +112,17 @@
         set.addListener(new LoopAnimatorListener(set));
 
         return set;
+    }
+
+    /**
+     * 縦方向の移動アニメーション生成
+     */
+    private static Animator createTranslationAnimator(final View view, final float from, final float to,
+                                                      final long duration, final TimeInterpolator interpolator) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
